When a connection end is dragged and then dropped back on the step it is already attached to, the editor refuses it with a "not allowed" cursor. This happens because the step already holds that very connection. Dropping an end back where it came from should count as a valid reconnect. A step that holds a different live connection must still refuse a second one.

Today both reconnect handlers in the graphical node policy apply the same occupancy rule as connection creation. In `getReconnectTargetCommand` the new sink is refused whenever `sink.getFaucetConnection()` is non-null and connected. In `getReconnectSourceCommand` a faucet that is not an `ISplitPipelineItem` is refused whenever its `getSinkConnection()` is non-null and connected. Neither check asks which connection occupies the slot. When the user grabs the target handle of a connection and releases it over the sink it already feeds, the sink's faucet connection is the dragged connection itself. The rule sees a live incoming connection and returns null. The same holds on the source side for a plain faucet. So a harmless gesture is reported as illegal.

The fix is to load the `Connection` from `request.getConnectionEditPart().getModel()` before the occupancy check, instead of after it, and to ignore the slot when it holds that same connection. A reference comparison is enough because the model object behind the connection edit part is the one stored on the sink or faucet. I considered a separate early return for "new host equals old host" using `cmd.getOldTarget()`. That needs the command built first, and it would skip the content-type and `canConnect` checks that follow. Narrowing the occupancy test keeps every later check in force and changes only the condition that is actually wrong.

Take an example. Split item A feeds split item B through connection c, and c is connected. The user drags c's target end and drops it on B. Under the present lines, `getFaucetConnection()` returns c, c is connected, and the handler returns null. Under the new lines, c equals `conn`, so the occupancy test passes. A's outputs are checked against B, which already accepts them, and `canConnect(A, B)` runs as before. A command with new target B is returned. Now suppose B already holds c and the user drops a different connection d on B. `getFaucetConnection()` is c, not d, and c is connected, so the handler still returns null, just as today.

On the source side the split exemption stays as it is, so split items and templates behave as before. Only non-split faucets gain the same allowance for their own outgoing connection. Creation through `getConnectionCreateCommand` and `getConnectionCompleteCommand` does not change. A brand-new connection never occupies a slot yet, so the strict rule is right there. The comments above both checks now speak of "no connected output/incoming connection", and they need rewording so they do not contradict the new exception. I still have to check that `ConnectionReconnectCommand` executes sensibly when the new endpoint equals the old one. It probably detaches and reattaches the same ends, which leaves the model unchanged, but its execute and undo paths are worth confirming.

A test should cover three cases. First, a reconnect request for connection c whose target is its current sink must yield a non-null command. Second, a request for a different connection onto that occupied sink must still yield null. Third, the same two cases on the source side must behave the same way for a faucet that is not a split item.

@@ -209,15 +209,17 @@
 				}
 
 				IFaucet faucet = (IFaucet) newSource;
+				Connection conn = (Connection) request.getConnectionEditPart().getModel();
+
 				// As when creating, a faucet that is not a split item may move an end onto itself
-				// only while it has no connected output.
+				// only while it has no connected output other than the connection being moved, so
+				// dropping the end back on its current source is still accepted.
 				if (!(faucet instanceof ISplitPipelineItem)) {
-					if (faucet.getSinkConnection() != null && faucet.getSinkConnection().isConnected()) {
+					if (faucet.getSinkConnection() != null && faucet.getSinkConnection() != conn
+							&& faucet.getSinkConnection().isConnected()) {
 						return null;
 					}
 				}
-
-				Connection conn = (Connection) request.getConnectionEditPart().getModel();
 
 				ConnectionReconnectCommand cmd = new ConnectionReconnectCommand(conn);
 
@@ -251,14 +253,15 @@
 				}
 
 				ISink sink = (ISink) newTarget;
-
-				// The new target must have no connected incoming connection, the same one-input
-				// rule used when creating.
-				if (sink.getFaucetConnection() != null && sink.getFaucetConnection().isConnected()) {
-					return null;
-				}
-
 				Connection conn = (Connection) request.getConnectionEditPart().getModel();
+
+				// The new target must have no connected incoming connection other than the one being
+				// moved, the same one-input rule used when creating; dropping the end back on its
+				// current sink is still accepted.
+				if (sink.getFaucetConnection() != null && sink.getFaucetConnection() != conn
+						&& sink.getFaucetConnection().isConnected()) {
+					return null;
+				}
 
 				ConnectionReconnectCommand cmd = new ConnectionReconnectCommand(conn);
 
